The reflection pixel checks in the editor tests only compare the top-left part of the shown reflection that has the expected bitmap's size. A reflection that is taller or wider than the photo, with stray rows or padding below or beside it, passes unnoticed. One that is smaller fails with an exception from the bitmap API instead of a clear assertion. A real mismatch is reported only as an array index, which is hard to map back to the picture. The checks should require the reflection to be exactly the photo's size, and should report any differing pixel by its position and colours.

Today assertPixels takes the shown reflection from the bottom ImageView and fills two int arrays with the expected bitmap's width times height. It reads both bitmaps with getPixels, using the expected width as the stride and the expected width and height as the region, and then calls assertArrayEquals. The comment next to it admits the weakness: the shown bitmap "must be at least that size". Nothing checks that it is not bigger, so only the expected-sized corner of the reflection is ever looked at.

Every test that checks the reflection goes through this helper: the default state, texture and opacity changes, the locked texture flow and the frame-then-seek-bar case. expectedReflection builds its bitmap from the photo as shown, so its size is the photo's size. The editor should show a reflection of exactly that size. A reflection built on an oversized canvas, or one with an extra band of pixels under the flipped photo, would still satisfy every one of those tests today.

There is a second, smaller problem at the other extreme. If the shown reflection is smaller than expected, actual.getPixels is asked for a region outside the bitmap and throws an IllegalArgumentException. The test then errors inside the helper instead of failing with a message about sizes. When the sizes agree but a pixel differs, assertArrayEquals names only the flat array index. With a 400-wide bitmap, index 80205 means x 205 and y 200, but the reader has to work that out by hand.

So I compare width and height first, each with its own message, before any pixels are read. That turns both the too-large and the too-small cases into plain assertion failures. Then I walk the arrays myself and, at the first difference, fail with assertEquals. The message names the pixel as x = i % width and y = i / width, and both colours are given as hex strings, the same way assertColorNear already reports colours in hex. The exact-match requirement does not change: every pixel must still be equal. Only the extent of the check and the failure message change. With the explicit loop, assertArrayEquals is no longer used, so its static import goes.

I considered keeping assertArrayEquals after the size checks and only adding messages. It cannot give coordinates, though, and the size checks are the real fix. I also considered loosening to assertColorNear, but that would weaken a check the file deliberately keeps exact: expectedReflection copies the flip matrix and filtering so the result matches bit for bit. An alternative would be to crop the actual bitmap to the expected size, but that is the current behaviour in another form and hides the same bugs.

Two examples. Say the expected bitmap is 400x800 and the shown reflection is 400x1000. Under the present lines the first 800 rows are compared and the test passes. Under the new lines it fails at once with "reflection height", expected 800 but was 1000. Now say the sizes match and only the pixel at array index 80205 differs. Today the failure names that index. After the change it names pixel (205, 200) and gives the expected and actual colours in hex.

showsUprightPhotoAndItsReflectionWithTextureOne already pins the photo at 400x800. I add the same two numbers for the reflection there, with a comment, so the basic test states the intended size outright rather than only through the helper. The other tests keep calling assertPixels unchanged and gain the size check for free, including after texture 4 is applied via "watchAds" and after the opacity moves to 60, 180 or 230.

No production code or helper outside this file changes. The stride and region passed to getPixels stay the expected width and height, which is now safe because the sizes are proven equal first. The comment that described the old "at least that size" rule is rewritten to match the new behaviour.

@@ -8,7 +8,6 @@
  */
 package com.alnorio.WaterReflection;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -158,6 +157,11 @@
         assertEquals(800, photo.getHeight());
         assertColorNear(TOP, photo.getPixel(200, 100));
         assertColorNear(BOTTOM, photo.getPixel(200, 700));
+        // The reflection has exactly the photo's size, with nothing below or beside the flipped
+        // photo.
+        Bitmap reflection = reflection();
+        assertEquals(400, reflection.getWidth());
+        assertEquals(800, reflection.getHeight());
         // The default state is texture 1 at opacity 100.
         assertPixels(expectedReflection(1, 100));
     }
@@ -320,12 +324,23 @@
 
     private void assertPixels(Bitmap expected) {
         Bitmap actual = reflection();
-        int[] want = new int[expected.getWidth() * expected.getHeight()], got = new int[want.length];
-        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
-        // The reflection is read with the expected bitmap's width and height, so the shown bitmap
-        // must be at least that size, and every pixel must match exactly.
-        actual.getPixels(got, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
-        assertArrayEquals(want, got);
+        // The shown reflection must be exactly the expected size: a larger one would otherwise
+        // pass on its top-left corner alone, and a smaller one would fail inside getPixels
+        // instead of here.
+        assertEquals("reflection width", expected.getWidth(), actual.getWidth());
+        assertEquals("reflection height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth(), height = expected.getHeight();
+        int[] want = new int[width * height], got = new int[want.length];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        // Every pixel must match exactly; the first that differs is reported by its x and y and
+        // both colours in hex, rather than by its index in the array.
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel (" + i % width + ", " + i / width + ")",
+                        Integer.toHexString(want[i]), Integer.toHexString(got[i]));
+            }
+        }
     }
 
     private static void assertColorNear(int expected, int actual) {
